Callers that reload the items of a `KongaComboBox` have no good way to do it. The user's choice is lost, and the selection receiver either hears nothing or hears every intermediate step.

Reloading should keep the selected item when it is still offered, and return to it if it only disappears for a while. A saved choice given before its item has loaded should be honoured once it appears. Listeners should hear one change, only when the selection really differs. An open popup should show the new items. A receiver that reloads during a forced delayed notification must leave any newly scheduled one cancellable.

The class takes its items in its constructors and after that offers only `selectFirst` as a selection helper of its own. Nothing in it deals with a list that changes while the combo box is on screen. For fixed lists this is enough, but namespaces, operations or time zones are probably fetched or recomputed in some screens, and there the caller falls back on the plain Swing methods.

Those Swing methods give two poor outcomes. Calling `setModel` with a fresh `DefaultComboBoxModel` selects the first new item silently, because `JComboBox` fires no action event for a model swap. The receiver registered through `setSelectionReceiver` listens for action events, so it keeps believing in the old item. Clearing the box and adding items one by one does fire events, but then the receiver sees the selection become null and after that the first item added, even when the user's item comes back a moment later.

Take a box with "GMT", "CET" and "PST" where "CET" is selected, reloaded with "GMT", "CET" and "EST". With a model swap today the box shows "GMT" and the receiver is not told. With clearing and adding, an undelayed receiver gets null and then "GMT". What I want is that "CET" stays selected and nobody is called, since nothing changed.

So I add `replaceItems`, which takes the new items and decides on the selection itself. It copies the items first, because the iterable may be a view over something that changes along the way. Then it picks the next selection: an item it is waiting for if that is now offered, otherwise the current item if it is offered, otherwise the first item, or nothing when the list is empty.

The tidy part is how the events come out right. I could set a flag to mute listeners during the swap and fire something by hand at the end, but then I would have to reproduce the item events as well as the action event. Instead the new model starts out holding the old selection, even if that is not among the new items, which `DefaultComboBoxModel` allows. The swap is then silent, and a following `super.setSelectedItem` makes `JComboBox` fire its usual deselect, select and action events exactly once. If the selection has not changed, that call is skipped.

A reload often happens in two steps: the list is emptied while loading and then filled. With only the rule above, "CET" would give way to nothing and the refill would choose "GMT". I therefore keep the displaced item in a field, `missingItem`. Emptying the box from "CET" selects null and remembers "CET"; filling it with "GMT", "CET" and "EST" selects "CET" again. An undelayed receiver hears null and then "CET", which is honest, because the box really was empty in between.

The same field answers the case where a saved value is known before the list is loaded. `selectWhenAvailable` selects the item at once if it can, and otherwise leaves the present selection alone and remembers the item for the next replacement. Plain `setSelectedItem` cannot serve here, since a non-editable `JComboBox` ignores an item that is not offered. I do not want to change that meaning for existing callers, so this is a separate method.

The memory must end as soon as somebody makes a real choice. Popup and keyboard selection go through `setSelectedIndex`, which ends up in `setSelectedItem`, so overriding that one method is enough to clear the field. The override first checks whether the call will be accepted, because a request for an unknown item changes nothing and should not cancel the wait. Picking the stand-in explicitly, for instance through `selectFirst` on a filled box, does count as a choice. Setting a model directly also clears the memory, because the caller has then started afresh.

Both overrides deserve a thought about construction, since the superclass constructors call `setModel` before the fields of this class are initialised. Assigning null to `missingItem` at that point is harmless, and the field has no initialiser that could overwrite it later. `replaceItems` calls `setModel` itself, so it works out the remembered item beforehand and stores it after the swap. It stores it before the selection event, so that a listener which makes its own choice in response still has the last word.

Two kinds of selection need care. An editable box may legitimately hold typed text that is in no list, so its current value stays as it is and nothing is remembered. A box that had items but no selection was left blank on purpose, so it stays blank, whereas a box that was empty gets the first item, as a newly constructed one does. If the new list holds an equal but distinct object, the new instance becomes the selected one. Since the two are equal, no event fires, and the method documentation says so.

The open popup is a smaller matter. It probably takes its height from the item count when it opens, so swapping the list under it could leave it the wrong size. I close it before the swap and open it again afterwards, provided the box is still showing, enabled and has items. A receiver may hide or disable the box in between, and `showPopup` on a component that is not showing would fail.

`forceDelayedSelection` needs an adjustment too. Today it runs the job and then sets `delayedSelectionSendingJob` to null. If the receiver replaces the items during that run and the selection changes, a new job may be stored in the field, and the clearing afterwards loses it, so it can be neither cancelled nor forced. Taking the job into a local and clearing the field before `runNow` keeps the new one reachable. A second call with nothing newly scheduled still does nothing.

Existing callers should see no difference otherwise. The constructors behave as before, and `setSelectedItem` and `setModel` still delegate with the same argument. `EnumComboBox` and `IntegerComboBox` extend this class, so I still have to check that neither declares a conflicting method under the new names. I also have to check that `ComboBoxSelectionSource` reads the model through the combo box and does not hold on to the first one; as it wraps the box, that is probably so.

Tests should pin down the selection and the number of receiver calls together. With "CET" selected, replacing by a list that contains it gives no call, and replacing by "GMT" and "PST" gives one call with "GMT". Emptying and refilling returns to "CET", unless "PST" is picked in a list lacking "CET" in between, in which case "PST" stays. Further cases are a saved item given to an empty box, an ignored unknown item that leaves the wait intact, typed text in an editable box, and a delayed receiver that reloads the list while being forced.

@@ -1,13 +1,16 @@
 package org.alrania.ui.widget.combobox;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -30,6 +33,10 @@
  * {@code KongaComboBox} is an {@code JComboBox} enhanced with
  * features that are common to many JFC components.
  *
+ * <p>The items can be reloaded with {@link #replaceItems}, which keeps the
+ * selected item where possible.  An item that is temporarily not offered
+ * is selected again when it returns, unless another choice is made first.
+ *
  */
 public class KongaComboBox extends JComboBox
                            implements KongaWidget, MutableSelectionSource {
@@ -48,7 +55,13 @@
     private UiProvider asUiProvider;
 
     /**
-     * Constructor.
+     * The item to select as soon as it is offered, or null if there is none.  Has no initializer,
+     * since the super constructors already call {@link #setModel}.
+     */
+    private Object missingItem;
+
+    /**
+     * Creates an empty combo box, which can be filled with {@link #replaceItems}.
      */
     public KongaComboBox() {
         selectionSource = new ComboBoxSelectionSource(this);
@@ -99,6 +112,40 @@
      */
     public void setSelectionConverter(SelectionConverter converter) {
         selectionSource.setConverter(converter);
+    }
+
+    /**
+     * Sets the model.  An item that is still waiting to be offered is forgotten.
+     */
+    @Override
+    public void setModel(ComboBoxModel model) {
+        missingItem = null;
+        super.setModel(model);
+    }
+
+    /**
+     * Selects the given item.  If the item is accepted, it takes the place of
+     * an item that is still waiting to be offered.
+     */
+    @Override
+    public void setSelectedItem(Object item) {
+        // The super class ignores an item that is not offered, so that is no new choice.
+        if (isSelectable(item)) {
+            missingItem = null;
+        }
+        super.setSelectedItem(item);
+    }
+
+    private boolean isSelectable(Object item) {
+        if (item == null || isEditable()) {
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +187,87 @@
     }
 
     /**
+     * Selects the given item now if it is offered.  Otherwise the selection stays
+     * as it is, and the item is selected when {@link #replaceItems} first offers it,
+     * unless another choice is made before that.
+     */
+    public void selectWhenAvailable(Object item) {
+        if (isSelectable(item)) {
+            setSelectedItem(item);
+        } else {
+            missingItem = item;
+        }
+    }
+
+    /**
+     * Replaces all items of this combo box, installing a new model.
+     *
+     * <p>The selected item stays selected if the new items contain an equal one.
+     * If not, the first new item is selected, and the old one is selected again
+     * when a later call offers it, unless another choice is made before that.
+     * An editable combo box keeps its value even if it is not among the items,
+     * and a combo box that has items but no selection stays without one.
+     *
+     * <p>Listeners are notified once, after the new items are in place, and only
+     * if the new selected item does not equal the old one.
+     */
+    public void replaceItems(Iterable<?> items) {
+        // Copied first, since the iterable may be a view that changes during the replacement.
+        List<Object> newItems = Lists.<Object>newArrayList(items);
+
+        Object current = getModel().getSelectedItem();
+        Object next = chooseSelection(newItems, current);
+        boolean changed = !Objects.equal(current, next);
+
+        Object wanted = missingItem == null ? current : missingItem;
+        Object stillMissing = Objects.equal(wanted, next) ? null : wanted;
+
+        // Closed during the replacement, so that it opens with a size that fits the new items.
+        boolean reopenPopup = isPopupVisible();
+        if (reopenPopup) {
+            hidePopup();
+        }
+
+        // The new model starts with the old selection, so installing it is no selection change.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(newItems.toArray());
+        model.setSelectedItem(changed ? current : next);
+        setModel(model);
+
+        // Set before listeners are notified, since they may make a choice of their own.
+        missingItem = stillMissing;
+        if (changed) {
+            // Bypasses the override, which would forget the missing item.
+            super.setSelectedItem(next);
+        }
+
+        // A listener may have hidden, disabled or emptied this combo box.
+        if (reopenPopup && isShowing() && isEnabled() && getItemCount() > 0) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Returns the item to select among the new items.  Must be called while the old items are
+     * still in place.
+     */
+    private Object chooseSelection(List<Object> newItems, Object current) {
+        if (missingItem != null && newItems.contains(missingItem)) {
+            return newItems.get(newItems.indexOf(missingItem));
+        }
+        // Returns the new instance, which may differ from the equal old one.
+        if (newItems.contains(current)) {
+            return newItems.get(newItems.indexOf(current));
+        }
+
+        // Keeps a deliberately blank selection and the typed value of an editable box.
+        boolean keepCurrent = current == null ? getItemCount() > 0 : isEditable();
+        if (keepCurrent) {
+            return current;
+        }
+        return newItems.isEmpty() ? null : newItems.get(0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public UiProvider asUiProvider() {
@@ -184,6 +312,9 @@
      * combo box fires an action event.  If {@code delayMillis} is positive,
      * the receiver is invoked after that delay, and a newer event replaces
      * a pending invocation.
+     *
+     * <p>{@link #replaceItems} causes an action event only if it changes
+     * the selected item.
      */
     public void setSelectionReceiver(int delayMillis,
                                      Receiver<Object> receiver) {
@@ -244,9 +375,11 @@
      */
     public void forceDelayedSelection() {
         if (delayedSelectionSendingJob != null) {
-            delayedSelectionSendingJob.runNow();
-            // Cleared after running so a second call does nothing.
+            DelayedJob job = delayedSelectionSendingJob;
+            // Cleared before running so a second call does nothing, while a job scheduled by the
+            // receiver, for example by replacing the items, can still be cancelled or forced.
             delayedSelectionSendingJob = null;
+            job.runNow();
         }
     }
 
